The OSS security panel's handling of a failed validation is unreliable. Once a page fails, that failure is remembered for good. A later check that passes, reloading the data, or discarding changes does not clear it, so setFocus can still jump to a page that is now fine. When the authentication page is the one that failed, its field gets focus without its tab being brought forward, even if the user is on the parameters tab. Whichever page failed, its tab and its buttons should come forward before its field is focused. Only the outcome of the latest check should count.

The panel holds two tab pages, NetOSSAuth at index 0 and NetOSSAuthParam at index 1. Below them is a CardLayout deck of buttons, one card per page, keyed by the page's label. areDataValid walks the pages in index order. At the first page that reports invalid data it stores that index in invalidPanel and returns false. setFocus does nothing while invalidPanel is -1. Otherwise it focuses the failed page.

The first weakness is that invalidPanel is set and never cleared. Its only assignments are the field initializer to -1 and the assignment inside the failing branch of areDataValid. Take a check that fails on page 1, so invalidPanel becomes 1. The user fixes the parameter, and areDataValid runs again and returns true. Today invalidPanel is still 1. Any later setFocus call selects tab 1 and moves the caret there, even though nothing is wrong any more. The state describes a check that is no longer current.

The second weakness is in setFocus itself. The comment there says it openly: page 0 is focused without its tab being selected, and only page 1 gets setSelected(true) first. Suppose the user is looking at the parameters tab and the authentication list is the page that fails. invalidPanel becomes 0, and setFocus calls NetOSSAuth.setFocus() on a page that is probably hidden behind the other tab. The user sees no focus change and no hint of which page is wrong. Nothing about page 0 justifies treating it differently. The field is off screen in exactly the same way page 1's would be.

The third point is the button deck. The deck only changes card in tabPanelSelectionChanged, which switches to the card named by the page's label when the page is visible. When setFocus selects a tab from code, the deck follows only if the tab panel raises that event for a programmatic selection. It probably does. But if the tab was already selected, no event is likely, so the deck should be put right explicitly whenever the code brings a page forward.

Clearing the stale state is simple. At the start of every areDataValid call I set invalidPanel back to -1, so only the outcome of the latest check can survive. I do the same where the data on the pages is replaced or thrown away. setNLP hands a new parser to both pages, refresh reloads both from it, and discard drops their edits. After any of these, a failure recorded against the old contents means nothing. I leave cacheIt alone. It stores what the pages hold, and it runs after validation has succeeded anyway. The clearing goes through one small private method, so the four places say the same thing in the same words.

To bring a page forward, I use a private helper that takes a page index. It selects that page's tab, shows that page's button card, and records the index as the page now shown. To keep that record accurate when the user clicks tabs, tabPanelSelectionChanged also looks up the index of the page in the event, using a linear search over the tpp array. It updates the record under the same isVisible condition that already guards the card switch. The local variable there is named tpp and shadows the field of the same name, which I need for the search, so I rename the local to page.

The helper skips setSelected when the recorded page is already the one wanted, to avoid a needless selection event. It still shows the card every time, which is harmless and covers the case where no event comes. The record starts at 0. CardLayout shows the first card added, which is page 0's, and the tab panel probably starts on its first page too.

A second helper focuses a page by index. It holds the two fixed-position casts that setFocus used to carry inline. setFocus then reduces to bringing the failed page forward and then focusing it, for either index. The constructor comment lists the methods that rely on index 0 being NetOSSAuth and index 1 being NetOSSAuthParam. setFocus no longer casts itself, so that comment now names the focus helper instead. I also update the header comment, which described setFocus as only bringing the failed page forward and said nothing about when the failure is forgotten.

I considered generalising the pages into a table of a shared interface, so that every method could loop instead of casting by position. The ProfileCache loops already do that for setNLP, cacheIt, refresh and areDataValid. But setFocus, discard, hasChanged and getSelected are called through the concrete classes, and I do not know that ProfileCache declares them. Keeping the fixed casts and gathering the focus ones in one place solves the problem without guessing at other classes' contracts.

I also considered making the tab panel refuse to leave a page whose data is invalid. TabPanelEvent may or may not allow vetoing, and that behaviour would surprise users who want to fill the pages in any order. It is out of scope.

Edge cases follow. The page lookup can run while the constructor is still adding pages, if addPage raises a selection event. The tpp array is allocated before the loop, so unfilled slots are null, the search simply misses, and the lookup returns -1. In that case the record keeps its initial value. The page helper ignores indices outside the array, so a bad index cannot throw there. setFocus still returns without doing anything when invalidPanel is -1, so a caller that calls setFocus without a failed check sees no change. I keep the existing trace strings, including the one in setFocus, since other text is not part of this task.

Now the examples under the new code. In the first, page 1 fails and the next check passes. invalidPanel goes 1 and then -1, and setFocus does nothing, where today it would pull the user to tab 1. In the second, the user is on tab 1 and page 0 fails. invalidPanel is 0, and setFocus selects tpp[0], shows page 0's button card, and focuses NetOSSAuth. Today the focus lands on a hidden page and the deck still shows page 1's buttons.

Callers are unaffected. NetProfile builds the panel with the no-argument constructor and calls getSelected and reset, and both are untouched. hasChanged, cacheIt and setAppEnv keep their behaviour.

A test should pin down three things. After a failing check followed by a passing one, setFocus changes neither the selected tab nor the focus. A failure on page 0 while tab 1 is showing leaves tab 0 selected and its button card on the deck. refresh, setNLP and discard each clear a previously recorded failure.

@@ -3,7 +3,9 @@
  * above a button deck that switches to the buttons of the tab being shown. ProfileCache calls are
  * forwarded to both pages in index order, and hasChanged is true if either page changed.
  * areDataValid records the first page that fails in invalidPanel, so a later setFocus can bring
- * that page forward. Until a check has failed, setFocus does nothing.
+ * that page's tab and buttons forward and focus it. Every call to areDataValid starts from a clean
+ * slate, so a check that passes forgets an earlier failure; loading new data (setNLP, refresh) and
+ * discarding changes forget it as well. Until a check has failed, setFocus does nothing.
  */
 package oracle.network.config.security;
 
@@ -65,7 +67,7 @@
 
 
 		// Index 0 must be NetOSSAuth and index 1 NetOSSAuthParam, because hasChanged, discard,
-		// getSelected, reset and setFocus cast by these fixed positions.
+		// getSelected, reset and focusPage cast by these fixed positions.
 		panel[0] = new NetOSSAuth();
 		  		
 		buttonPanel[0] = ((NetOSSAuth) panel[0]).createNetButton();
@@ -91,9 +93,11 @@
 
 	/**
 	 * These initializers run before the constructor body; a value of -1 means no page has failed
-	 * validation.
+	 * validation. shownPage is the index of the tab page whose buttons the deck shows; the deck
+	 * starts on the first card, which belongs to page 0.
 	 */
 	private int invalidPanel = -1, currentField = -1;
+	private int shownPage = 0;
 	private TabPanelPage[] tpp;
    
 	public NetOSS( NLParamParser nlpaParam ) { 
@@ -104,6 +108,8 @@
 	public void setNLP (NLParamParser nlpaParam) {
 		devTrc ("NetOSS: setNLP():");
 		nlpa = nlpaParam;
+		// new data on every page, so an earlier failure no longer applies
+		clearInvalidPanel();
 		for ( int i = 0; i < PANELNAMES_LABEL.length; i++) {
 			((ProfileCache)panel[i]).setNLP (nlpa);
 		}
@@ -119,6 +125,8 @@
 
 	public void refresh() {
 		devTrc("NetOSS: refresh():");
+		// the pages are reloaded, so an earlier failure no longer applies
+		clearInvalidPanel();
 		for ( int i = 0; i < PANELNAMES_LABEL.length; i++) {
 			((ProfileCache)panel[i]).refresh();
 		}
@@ -147,6 +155,8 @@
 
 	public void
 	discard() {
+		// the edits that failed are thrown away, so the failure goes with them
+		clearInvalidPanel();
 		((NetOSSAuth)panel[0]).discard(); 
 		((NetOSSAuthParam)panel[1]).discard(); 
 
@@ -160,13 +170,18 @@
 
 	public void
 	tabPanelSelectionChanged( TabPanelEvent e ) {
-		TabPanelPage tpp = e.getPage();
+		TabPanelPage page = e.getPage();
 		devTrc("NetOSS: tabPanelSelectionChanged():");
 
 		// Only a visible page switches the button card; the page's label names the card that was
-		// added in the constructor.
-		if (tpp.isVisible())
-			bCardLayout.show( buttonDeck, tpp.getLabel() );
+		// added in the constructor. The index of that page is remembered, so showPage knows which
+		// page is up.
+		if (page.isVisible()) {
+			bCardLayout.show( buttonDeck, page.getLabel() );
+			int i = pageIndexOf(page);
+			if (i != -1)
+				shownPage = i;
+		}
 		
 	}
 
@@ -181,7 +196,8 @@
 	public boolean
 		areDataValid() {
 		devTrc("NetOSS areDataValid"); 
-		// check each panel for valid data
+		// forget the outcome of any earlier check, then check each panel for valid data
+		clearInvalidPanel();
 		
 		for ( int i = 0; i < PANELNAMES_LABEL.length; i++) 
 			if ( !((ProfileCache)panel[i]).areDataValid() ) { 
@@ -199,18 +215,59 @@
 		devTrc("NetANO setFocus"); 
 		if (invalidPanel != -1)
 		{
-			// Page 0 is focused without selecting its tab. Page 1 first has its tab selected, so
-			// the focused field is on screen.
-			if (invalidPanel == 0)
-				((NetOSSAuth)panel[invalidPanel]).setFocus();
-			else if (invalidPanel == 1) {
-				tpp[invalidPanel].setSelected(true);
-				((NetOSSAuthParam)panel[invalidPanel]).setFocus();
-			}
+			// Whichever page failed, its tab and buttons are brought forward first, so the
+			// focused field is on screen.
+			showPage(invalidPanel);
+			focusPage(invalidPanel);
 
 			return;
 		}
 		  
+	}
+
+	/**
+	 * Forgets any page recorded by an earlier failed check.
+	 */
+	private void clearInvalidPanel() {
+		invalidPanel = -1;
+	}
+
+	/**
+	 * Returns the index of the given tab page, or -1 if it is not one of this panel's pages
+	 * (for instance while the constructor is still adding them).
+	 */
+	private int pageIndexOf(TabPanelPage page) {
+		if (tpp == null)
+			return -1;
+		for (int i = 0; i < tpp.length; i++)
+			if (tpp[i] == page)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the tab of the given page and puts its buttons on the deck. The card is shown here
+	 * as well as in tabPanelSelectionChanged, because selecting a page that is already up may
+	 * raise no selection event.
+	 */
+	private void showPage(int i) {
+		if (tpp == null || i < 0 || i >= tpp.length || tpp[i] == null)
+			return;
+		if (shownPage != i)
+			tpp[i].setSelected(true);
+		bCardLayout.show( buttonDeck, tpp[i].getLabel() );
+		shownPage = i;
+	}
+
+	/**
+	 * Gives the focus to the given page; the casts follow the fixed positions set up in the
+	 * constructor.
+	 */
+	private void focusPage(int i) {
+		if (i == 0)
+			((NetOSSAuth)panel[i]).setFocus();
+		else if (i == 1)
+			((NetOSSAuthParam)panel[i]).setFocus();
 	}
 
 	public void setAppEnv(VTAWebApplication w){
